Recording a raw data error always demands a collection of values, even though the parse side works on one raw value at a time. Let callers report an error for a single raw value directly, so they need not build a collection just for that. Existing parsers must keep compiling unchanged.

The contract has one way to record an error, setRawDataError, and its last parameter is a Collection of values. That suits merging, where DataMergePacker hands over RawAttrVals as a group. DataPacker, however, passes a single RawAttrVal to each parse call, so anyone who wants to record an error about that one value has to wrap it first. The need comes purely from the shape of the parameter: nothing in the signature accepts a lone string.

I add a default method, setRawValueError, that takes the same two ints and two names plus a String, and forwards to setRawDataError with a one-element list. Making it abstract would break CimBasicParser, which implements this interface and would suddenly lack a method. I also avoid reusing the name setRawDataError: with both a Collection and a String version in place, a call passing a literal null as the values would become ambiguous and stop compiling. Forwarding keeps error recording in one place, so an implementer still has only setRawDataError to write. The price is that the interface now needs Java 8 or later as its source level, which has to be checked against the build.

Take the raw value "abc". Today a caller must build a collection holding "abc" and pass that; passing the string itself does not compile. With the new method the caller passes "abc" and setRawDataError receives a list containing just "abc", with the other four arguments in the same order. For a null raw value I keep the null as the single element, since Collections.singletonList allows it and an empty list would hide that a value slot existed. Whether CimBasicParser copes with a null element there still needs a look. The list is also immutable, which only matters if an implementation modifies what it is given, and that is unlikely.

A test should use a small stub implementation that captures the arguments of setRawDataError. It should pin down that both ints and both names arrive untouched and unswapped, that the collection has size one and holds the given string, and that null arrives as one null element. Distinct values for the two ints and the two strings matter, because swapping either pair would still compile.

@@ -8,6 +8,7 @@
 package com.hp.mx.core.tools.datacollection.dataMapper;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This defines the public methods required by any class which is going to be 
@@ -89,6 +90,23 @@
         String extClassName,
         String dotAttribName,
         Collection values);
+
+  /**
+   * Records a raw data error for an attribute with a single raw value.
+   * The value is handed to setRawDataError as a collection of one element;
+   * a null value is kept as that element.
+   **/
+
+    default void setRawValueError(
+        int arrayError,
+        int rawDataErrorCode,
+        String extClassName,
+        String dotAttribName,
+        String rawValue)
+      {
+      setRawDataError(arrayError, rawDataErrorCode, extClassName, dotAttribName,
+        Collections.singletonList(rawValue));
+      }
   
 
   } // end CimParserIntf
